The overview window prepares a help button tied to the overview help topic, but the button never appears, so users cannot open that help from the window. Show it beneath the image, without shrinking or covering the image, which should keep its present on-screen size.

The constructor builds an MJButton labelled from help.button and gives it a HelpButtonAction for the "overview" topic, but the only component it adds to the content pane is the overview panel. The button lives in a local variable, is never given a parent, and so the help it leads to cannot be reached from this window. The wiring is complete; what is missing is a place on screen.

The content pane already uses a vertical BoxLayout, so adding the button after the panel puts it underneath the image. I prefer that to a menu or a different layout, because the existing arrangement already stacks components. Two details matter. BoxLayout lines children up by their X alignment, and a Swing button is left-aligned by default while a panel is normally centred, so I set the button to CENTER_ALIGNMENT to keep the two from being offset against each other. The window height also has to grow, because setSnugFrameSize takes desiredHeight from the image alone and the button would otherwise take its space out of the panel. That method needs the button, so it becomes a field, fHelpButton.

Suppose getOnScreenImageSize returns 360 by 270, the button prefers a height of 26, and the frame insets are still null. Today the desired size is 360 by 270 and no button is visible. With the button's preferred height added, it is 360 by 296: 270 for the image and 26 for the button. Once insets of 4 on the left and right are known, the desired width is 368 both before and after.

I leave the width tied to the image, since widening the window would put a margin beside a narrow picture. For a very tall, thin image the button label is therefore probably cut short. A test should check that the button is a child of the content pane, that it sits below the panel, and that the panel's height after layout still equals the on-screen image height. That last point assumes OverviewPanel accepts whatever height the layout hands it, which still has to be checked.

@@ -26,6 +26,7 @@
     
     private OverviewPanel fOverviewPanel = null;
     private ImageModel fImageModel = null;
+    private JButton fHelpButton = null;
     
     static ImviewResourceBundle sBundle = null;
     
@@ -39,13 +40,16 @@
         
         fImageModel = imageModel;
         
-        JButton overviewHelpButton = new MJButton(ImviewResourceBundle.getString("help.button"));
-        overviewHelpButton.addActionListener(new HelpButtonAction("overview",
+        fHelpButton = new MJButton(ImviewResourceBundle.getString("help.button"));
+        fHelpButton.addActionListener(new HelpButtonAction("overview",
                 ImviewResourceBundle.getString("help.title.overview")));
+        // BoxLayout offsets children whose alignments differ, so center the button like the panel
+        fHelpButton.setAlignmentX(CENTER_ALIGNMENT);
 
         setOverviewPanel(new OverviewPanel(fImageModel.getBufImage()));
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(getOverviewPanel());
+        getContentPane().add(fHelpButton);
 
         // Set overview frame title based on image name
         String imageName = fImageModel.getName();
@@ -82,14 +86,15 @@
     private Insets getFrameInsets() { return sFrameInsets; }
 
     /**
-     * Sizes the frame to the on-screen image plus the stored insets, if any, so no empty margin
-     * surrounds the image.
+     * Sizes the frame to the on-screen image plus the help button below it and the stored insets,
+     * if any, so no empty margin surrounds the image.
      */
     void setSnugFrameSize() {
         double screenPerImagePixel = findScreenPerImagePixel();
         Dimension imageSize = ((ImagePanel)getOverviewPanel()).getOnScreenImageSize(screenPerImagePixel);
         int desiredWidth = imageSize.width;
-        int desiredHeight = imageSize.height;
+        // The button gets its own height so that it takes none from the image
+        int desiredHeight = imageSize.height + fHelpButton.getPreferredSize().height;
         if (getFrameInsets() != null) {
             Insets insets = getFrameInsets();
             desiredWidth += insets.left + insets.right;
